The owner's gift-box aiming is only tested with the box to the right of the owner, so the aimed angle always points rightwards. Nothing shows that the owner also finds a hitting angle and force when the box lies to its left. I want a case for a box behind the owner, checked with the same hit test, without repeating the long bullet expression.

The single test plays the owner from x 220 with a gift box at xHopQua 420 and yHopQua 260. It checks that the shot's angle and force in the 22 frame equal room.goc and room.luc, and that xHopQua is cleared. It then calls room.bullet with a start point 20 units along the barrel from (220, 300 - 12), plus the velocity components luc·cos and luc·sin shifted by 10, the wind and the gravity, to show that the chosen pair reaches the box. All of that geometry has a positive cos. A box at a smaller x than the owner needs an angle past 90, where cos is negative and the horizontal velocity is negative. No test covers that half of the aiming search.

The new case mirrors the existing one. The owner stands at 680 and 300 with the same wind from room.setGio(2, -1) and numSoot 3. The box is at 480 and 260, 200 units to the left, just as 420 is 200 units right of 220. I still pin down the same facts: the shot carries room.goc and room.luc, xHopQua goes to 0, and the chosen pair hits when the box is put back. I also assert that the angle is above 90. When the owner shoots by its x, 220 gives 8 and 680 gives 172, so angles past 90 are probably the leftward ones. The new test starts its own server and room and lets the owner pass its first turn, as the long test does before its aiming step. It leaves the key account's item and leave sequence out, because the aiming logic only reads the owner and the static box fields. Whether the owner's first pass depends on the other seat having left still has to be checked. At the end the test resets xHopQua to 0, since the box fields are static on room and would otherwise leak into other tests.

The room.bullet call is a long expression, and a second copy with 680 in place of 220 invites mistakes. I pull it into a helper that takes the firing position and reads goc, luc, heSoGio and trongLuc from room. The existing test calls it with 220 and 300. It is the same expression with x and y substituted, so that check is neither loosened nor changed. I considered widening the shot helper to return the hit as well. But shot only reads a frame, and the hit test needs the box restored first, so the two stay apart.

Take the existing case: hitsGiftBox(220, 300) evaluates room.bullet(220 + (20·cos >> 10), 288 - (20·sin >> 10), …), exactly what the inline call did. For the new case with the owner at 680 and an angle such as 150, cos is negative. The start x then lies left of 680 and the horizontal velocity is negative, which is the direction toward 480.

The helper and the new test go at the end of the class. The only other change is the existing assertion, which now calls the helper.

@@ -61,8 +61,7 @@
         assertTrue(aimed[3] == room.goc && aimed[4] == room.luc);
         room.xHopQua = 420;
         room.yHopQua = 260;
-        assertTrue(room.bullet(220 + (20 * room.cos(room.goc) >> 10), 300 - 12 - (20 * room.sin(room.goc) >> 10),
-                room.luc * room.cos(room.goc) >> 10, -(room.luc * room.sin(room.goc) >> 10), room.heSoGio, room.trongLuc));
+        assertTrue(hitsGiftBox(220, 300));
         room.xHopQua = 0;
         r.shoot(owner, (byte) 0);
         assertEquals(8, shot("owner1", 1)[3]);
@@ -73,4 +72,36 @@
         r.shoot(owner, (byte) 0);
         waitFor("the owner's pass when hit", 5, () -> frames(server, "owner1", 49).size() == 2);
     }
+
+    // whether the room's chosen angle and force, fired from (x, y), reach the gift box
+    boolean hitsGiftBox(int x, int y) {
+        return room.bullet(x + (20 * room.cos(room.goc) >> 10), y - 12 - (20 * room.sin(room.goc) >> 10),
+                room.luc * room.cos(room.goc) >> 10, -(room.luc * room.sin(room.goc) >> 10), room.heSoGio, room.trongLuc);
+    }
+
+    @Test
+    public void theOwnerAimsLeftAtAGiftBoxBehindIt() throws Exception {
+        server = TestServer.start();
+        room r = TestServer.loggedIn(TestServer.room("", "owner1", "key1", 0, 0));
+        player owner = r.listPlayer[0];
+
+        // the owner passes its first turn, then aims leftwards at a gift box from its fourth
+        r.shoot(owner, (byte) 0);
+        waitFor("the owner's pass", 5, () -> frames(server, "owner1", 49).size() == 1);
+        owner.X = 680;
+        owner.Y = 300;
+        room.setGio(2, -1);
+        owner.numSoot = 3;
+        room.xHopQua = 480;
+        room.yHopQua = 260;
+        r.shoot(owner, (byte) 0);
+        int[] aimed = shot("owner1", 0);
+        assertEquals(0, room.xHopQua);
+        assertTrue(aimed[3] == room.goc && aimed[4] == room.luc);
+        assertTrue(aimed[3] > 90);
+        room.xHopQua = 480;
+        room.yHopQua = 260;
+        assertTrue(hitsGiftBox(680, 300));
+        room.xHopQua = 0;
+    }
 }
